Each of the eight levels is built by its own hand-written block in the level-build state: one map load, one player reset and a long run of event and obstacle calls. The blocks repeat the same steps, drift in indentation, and differ only in their numbers. The level count is also hard-coded in several places: the up-key clamp, the unlock array size, the highest-level field and the next-box check on the select screen. Level layouts should live in one readable place, and the count should follow from that place. Every existing level must build exactly as it does now.

The `case 10` branch of `update` holds a `switch (level)` with one arm per level. Each arm follows the same script. It calls `mapStage.loadLevel` with a map path, calls `player.reset()`, makes a sequence of `mapStage.addTileEvent` and `mapStage.addObstacle` calls with five integer arguments each, and ends with `advanceState()`. The arms differ only in the path and in the argument lists. Some arguments are built with `GameCanvas.pack`. The arms also vary in indentation: some sit at twenty-two spaces and some at sixteen. The result is more than two hundred lines where the real content is a table of numbers. Comparing two levels, or checking that every level has its single type-10 event, means reading through code.

The level count is a second, quieter problem. The number eight, or seven as the highest index, is written out four times. It appears in `level < 7` on the UP key in state 2, in `new boolean[8]` and `lastLevel = 7` in the constructor, and in `level + 1 < 8` in the next-level box in render. The `lastLevel` field already exists for this purpose, but only state 13 uses it. A new map would need a new switch arm and four other edits, and missing any of them leaves the select screen, the clamp or the unlock array out of step.

I will turn the levels into data. One static array holds the map paths in level order. A parallel three-level int array holds each level's layout, with one row per call. Each row starts with a kind value that says whether it is a tile event or an obstacle, and the five arguments follow. A small private method then does what every arm did: load the map, reset the player, and replay the rows in order, sending each row to `addObstacle` or `addTileEvent` according to its kind. State 10 only has to check that `level` is inside the table, build it, and advance.

I keep the kind marker, rather than separate event and obstacle lists, because of call order. Level 3 adds its three obstacles before any event. Level 6 adds its one obstacle between the type-0 events and the type-4 events. Level 7 adds its two obstacles last. I cannot be sure `Level` keeps obstacles and events apart, and it probably matters for some of them which is registered first. With a single ordered list, the calls happen in the same order as before, with no guessing. The cost is one extra int per row. The layouts still use plain `int[][]` rows and an indexed loop, because this code targets the MIDP profile and stays with the older language level.

I considered a lighter fix: keep the switch and only pull the shared prologue and epilogue into a helper. That removes about four lines per arm but leaves the long runs of calls and the uneven indentation. It also does nothing for the level count, because a switch cannot give a length. A table removes the duplication and gives a length in one step.

`GameCanvas.pack` moves from the moment a level is built to class initialisation, because the table is a static initialiser. Both `pack` calls and the layout table are static, and `pack` probably only combines its two numbers, so evaluating it earlier should give the same ints. The table stays in memory for the life of the class: about a hundred and thirty small arrays. That is a modest cost for a level list this size, and it replaces bytecode of similar size that was always loaded anyway.

The fall-through into state 11 must not change. Today a level in 0..7 builds, calls `advanceState()`, breaks out of the inner switch, and then runs the `case 11` timer code in the same update because no `break` follows the inner switch. A level outside the switch hits `default`, builds nothing and still runs the timer. The new branch keeps both paths. It builds and advances only when `level` is between 0 and `LEVEL_MAPS.length - 1`, and then falls through as before. The comment about the out-of-range case moves up to sit beside that check.

The count then comes from the table. The constructor sizes `unlocked` from `LEVEL_MAPS.length` and sets `lastLevel` to one less than that. The UP clamp in state 2 compares against `lastLevel`, and the next-level box in render is drawn while `level < lastLevel`. That test is the same as `level + 1 < 8` when `lastLevel` is 7. State 13 already unlocks `level + 1` only while `level < lastLevel`, so it needs no change. The comments on `level` and `lastLevel` mention 0 to 7 and an 8-entry array, so they need rewording to follow the table.

One limit remains. The select boxes draw the digit tile at `level + 2` from the font sheet, and that sheet holds twelve tiles, so at most ten levels can be shown. I note this beside the table so nobody grows it past the digits the font can draw.

The static `unlocked` array is created only when it is null. The test host clears it before each run, so its size comes from the table on first construction. With eight maps it is eight entries long, as today, and `unlocked[0] = true` still runs on every construction.

Take level 3 as an example. Today the call sequence is: `loadLevel("/map4.MAP")`, `reset()`, then `addObstacle(0, 5, 7, 2, 2)`, `addObstacle(0, 5, 23, 2, 2)`, `addObstacle(1, 5, 33, 2, 2)`, then seven tile events ending with `addTileEvent(10, 7, 56, 0, 0)`, and finally `advanceState()`. With the table, `LEVEL_MAPS[3]` is "/map4.MAP". `LEVEL_LAYOUTS[3]` starts with three `OBSTACLE` rows carrying those same five values and then seven `EVENT` rows in the original order, so `Level` receives exactly the same calls.

Now the clamp: with `level` at 7, pressing UP today tests `7 < 7`, which is false, so the level stays 7. With the new code it tests `7 < lastLevel`, where `lastLevel` is `LEVEL_MAPS.length - 1`, which is 7, so it is still false and the level stays 7. At level 6 both versions allow the move to 7. In render, level 6 draws the level-7 box above it in both versions, and level 7 draws no box above it in both.

The tables are copied from the current arms row by row, so the main risk is a transcription slip. A test should build each of the eight levels and compare the number and order of tile events and obstacles with what the switch produced. Building level 0 should still give a map height of 60. The existing checks that UP stops at level 7 and that level 1 starts locked should hold unchanged.

The public surface stays the same. `level`, `lastLevel`, `unlocked`, `menuIndex`, `player` and `mapStage` keep their names and types. The new constants and the build method are private. Key handling, rendering, loading and the pause menu are unchanged apart from the bounds, which now come from the table.

@@ -34,8 +34,8 @@
     public TileSheet buttonSprite;
     public Image markImage;
     /**
-     * Selected level, 0 to 7. UP raises it and DOWN lowers it in state 2, and state 10 picks the
-     * map by it.
+     * Selected level, 0 to lastLevel. UP raises it and DOWN lowers it in state 2, and state 10
+     * builds the level table entry at this index.
      */
     public int level;
   
@@ -45,10 +45,131 @@
      */
     public static boolean[] unlocked;
     /**
-     * Highest level index. State 13 unlocks level + 1 only while level is below it, which keeps
-     * the index inside the 8-entry array.
+     * Highest level index, one less than the number of maps in LEVEL_MAPS. State 13 unlocks
+     * level + 1 only while level is below it, which keeps the index inside the unlock array.
      */
     public final int lastLevel;
+
+    /** Row kinds in LEVEL_LAYOUTS. The five values after the kind are the call's arguments. */
+    private static final int EVENT = 0;
+    private static final int OBSTACLE = 1;
+
+    /**
+     * Map file of each level, in level order. Its length is the level count. The select boxes
+     * draw digit tile level + 2, so the font sheet limits the table to ten levels.
+     */
+    private static final String[] LEVEL_MAPS = {
+        "/map1.MAP", "/map2.MAP", "/map3.MAP", "/map4.MAP",
+        "/map5.MAP", "/map6.MAP", "/map7.MAP", "/map8.MAP"
+    };
+
+    /**
+     * Tile events and obstacles of each level, parallel to LEVEL_MAPS. Rows are replayed in
+     * order, so events and obstacles reach the Level in the order listed. Every layout holds
+     * exactly one type-10 event. GameCanvas.pack merges two numbers into the single int
+     * argument some events take.
+     */
+    private static final int[][][] LEVEL_LAYOUTS = {
+        { // 0
+            {EVENT, 0, 5, 17, 0, 0}, {EVENT, 0, 9, 17, 0, 0},
+            {EVENT, 0, 5, 32, 0, 0}, {EVENT, 0, 9, 32, 0, 0},
+            {EVENT, 0, 5, 47, 0, 0}, {EVENT, 0, 9, 47, 0, 0},
+            {EVENT, 1, 4, 12, 0, GameCanvas.pack(7, 13)},
+            {EVENT, 1, 2, 38, 1, GameCanvas.pack(2, 37)},
+            {EVENT, 1, 12, 38, 2, GameCanvas.pack(12, 37)},
+            {EVENT, 5, 7, 22, 0, GameCanvas.pack(7, 28)},
+            {EVENT, 7, 7, 43, 0, 0},
+            {EVENT, 10, 7, 55, 0, 0}
+        },
+        { // 1
+            {EVENT, 0, 5, 17, 0, 0}, {EVENT, 0, 9, 17, 0, 0},
+            {EVENT, 0, 5, 32, 0, 0}, {EVENT, 0, 9, 32, 0, 0},
+            {EVENT, 0, 5, 47, 0, 0}, {EVENT, 0, 9, 47, 0, 0},
+            {EVENT, 5, 12, 2, 1, GameCanvas.pack(7, 13)},
+            {EVENT, 5, 12, 27, 1, GameCanvas.pack(7, 28)},
+            {EVENT, 1, 9, 19, 3, GameCanvas.pack(6, 21)},
+            {EVENT, 8, 7, 35, 0, 73},
+            // In these two events the fourth argument is a packed value too, unlike the small
+            // numbers most other events pass there.
+            {EVENT, 2, 5, 39, GameCanvas.pack(9, 39), GameCanvas.pack(7, 43)},
+            {EVENT, 2, 9, 39, GameCanvas.pack(5, 39), GameCanvas.pack(7, 43)},
+            {EVENT, 10, 7, 55, 0, 0}
+        },
+        { // 2
+            {EVENT, 4, 7, 9, 0, 1}, {EVENT, 4, 7, 22, 0, 2},
+            {EVENT, 4, 3, 36, 0, 1}, {EVENT, 4, 5, 36, 0, 1}, {EVENT, 4, 7, 36, 0, 1},
+            {EVENT, 4, 9, 36, 0, 1}, {EVENT, 4, 11, 36, 0, 1},
+            {EVENT, 1, 2, 12, 0, GameCanvas.pack(7, 13)},
+            {EVENT, 3, 2, 21, 1, 0}, {EVENT, 3, 12, 21, 0, 0}, {EVENT, 3, 2, 47, 0, 0},
+            {EVENT, 7, 7, 28, 0, 0},
+            {EVENT, 1, 12, 47, 0, GameCanvas.pack(7, 49)},
+            {EVENT, 10, 7, 55, 0, 0}
+        },
+        { // 3
+            {OBSTACLE, 0, 5, 7, 2, 2}, {OBSTACLE, 0, 5, 23, 2, 2}, {OBSTACLE, 1, 5, 33, 2, 2},
+            {EVENT, 1, 4, 12, 0, GameCanvas.pack(7, 13)},
+            {EVENT, 3, 9, 28, 1, 0}, {EVENT, 3, 5, 28, 0, 0},
+            {EVENT, 3, 2, 40, 0, 0}, {EVENT, 3, 12, 41, 0, 0},
+            {EVENT, 7, 7, 49, 0, 0},
+            {EVENT, 10, 7, 56, 0, 0}
+        },
+        { // 4
+            {EVENT, 1, 7, 17, 0, GameCanvas.pack(9, 13)},
+            {EVENT, 1, 11, 41, 0, GameCanvas.pack(9, 37)},
+            {EVENT, 1, 5, 21, 1, GameCanvas.pack(5, 20)},
+            {EVENT, 1, 13, 21, 2, GameCanvas.pack(13, 20)},
+            {EVENT, 1, 5, 33, 2, GameCanvas.pack(5, 32)},
+            {EVENT, 1, 13, 33, 1, GameCanvas.pack(13, 32)},
+            {EVENT, 1, 5, 45, 1, GameCanvas.pack(5, 44)},
+            {EVENT, 1, 13, 45, 1, GameCanvas.pack(13, 44)},
+            {EVENT, 6, 5, 35, GameCanvas.pack(9, 31), GameCanvas.pack(9, 25)},
+            {EVENT, 3, 9, 35, 1, 0},
+            {EVENT, 7, 8, 49, 0, 0},
+            {EVENT, 9, 1, 27, 0, 0}, {EVENT, 9, 1, 39, 0, 0},
+            {EVENT, 10, 8, 56, 0, 0}
+        },
+        { // 5
+            {EVENT, 3, 10, 11, 0, 0}, {EVENT, 3, 2, 47, 0, 0}, {EVENT, 3, 12, 41, 1, 0},
+            {EVENT, 11, 12, 21, 0, 0}, {EVENT, 11, 12, 22, 0, 0},
+            {EVENT, 11, 2, 30, 0, 0}, {EVENT, 11, 2, 31, 0, 0},
+            {EVENT, 11, 12, 34, 0, 0}, {EVENT, 11, 12, 35, 0, 0},
+            {EVENT, 11, 2, 38, 0, 0}, {EVENT, 11, 2, 39, 0, 0},
+            {EVENT, 11, 12, 43, 0, 0}, {EVENT, 11, 12, 44, 0, 0},
+            {EVENT, 7, 7, 49, 0, 0},
+            {EVENT, 10, 7, 56, 0, 0}
+        },
+        { // 6
+            {EVENT, 0, 5, 11, 0, 0}, {EVENT, 0, 8, 11, 0, 0},
+            {EVENT, 0, 5, 25, 0, 0}, {EVENT, 0, 8, 25, 0, 0},
+            {EVENT, 0, 2, 51, 0, 0}, {EVENT, 0, 8, 51, 0, 0},
+            {EVENT, 0, 2, 57, 0, 0}, {EVENT, 0, 8, 57, 0, 0},
+            {OBSTACLE, 0, 5, 19, 2, 2},
+            {EVENT, 4, 6, 33, 0, 1}, {EVENT, 4, 6, 37, 0, 1}, {EVENT, 4, 7, 37, 0, 1},
+            {EVENT, 4, 8, 37, 0, 1}, {EVENT, 4, 21, 14, 0, 1}, {EVENT, 4, 49, 6, 0, 1},
+            {EVENT, 3, 40, 7, 0, 0}, {EVENT, 3, 42, 7, 0, 0}, {EVENT, 3, 44, 7, 1, 0},
+            {EVENT, 3, 45, 14, 0, 0}, {EVENT, 3, 57, 41, 0, 0},
+            {EVENT, 7, 52, 43, 0, 0}, {EVENT, 7, 23, 54, 0, 0},
+            {EVENT, 6, 19, 54, GameCanvas.pack(16, 54), GameCanvas.pack(12, 54)},
+            {EVENT, 8, 52, 47, 0, 73},
+            {EVENT, 5, 55, 4, 2, GameCanvas.pack(55, 1)},
+            {EVENT, 5, 55, 6, 2, GameCanvas.pack(58, 1)},
+            {EVENT, 5, 32, 49, 2, GameCanvas.pack(32, 45)},
+            {EVENT, 5, 34, 51, 2, GameCanvas.pack(34, 54)},
+            {EVENT, 5, 42, 42, 2, GameCanvas.pack(42, 46)},
+            {EVENT, 5, 24, 57, 3, GameCanvas.pack(28, 56)},
+            {EVENT, 10, 5, 54, 0, 0}
+        },
+        { // 7
+            {EVENT, 0, 5, 12, 0, 0}, {EVENT, 0, 8, 12, 0, 0},
+            {EVENT, 3, 52, 8, 0, 0}, {EVENT, 3, 52, 14, 0, 0}, {EVENT, 3, 52, 21, 1, 0},
+            {EVENT, 3, 56, 51, 0, 0}, {EVENT, 3, 56, 38, 0, 0}, {EVENT, 3, 38, 48, 0, 0},
+            {EVENT, 3, 37, 31, 0, 0}, {EVENT, 3, 25, 31, 0, 0},
+            {EVENT, 3, 1, 56, 1, 0}, {EVENT, 3, 4, 56, 0, 0},
+            {EVENT, 7, 25, 54, 0, 0}, {EVENT, 7, 12, 27, 0, 0},
+            {EVENT, 10, 5, 27, 0, 0},
+            {OBSTACLE, 2, 8, 44, 3, 3}, {OBSTACLE, 3, 16, 36, 3, 3}
+        }
+    };
 
     /**
      * Any visibility change opens the pause menu, so play resumes only after the player picks an
@@ -72,10 +193,10 @@
         // The shared static array is made by the first construction only, so unlock progress
         // outlasts this instance. Only level 0 starts unlocked.
         if (unlocked == null) {
-            unlocked  = new boolean[8];
+            unlocked  = new boolean[LEVEL_MAPS.length];
         }
         unlocked[0] = true;
-        lastLevel = 7;
+        lastLevel = LEVEL_MAPS.length - 1;
     } // GameplayScene
 
     /**
@@ -90,6 +211,24 @@
         background = null;
         font = null;
         markImage = null;
+    }
+
+    /**
+     * Loads the map of the given level, resets the player and replays that level's layout rows
+     * in order, each as an obstacle or a tile event.
+     */
+    private void buildLevel(int index) {
+        mapStage.loadLevel(LEVEL_MAPS[index]);
+        player.reset();
+        int[][] rows = LEVEL_LAYOUTS[index];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row[0] == OBSTACLE) {
+                mapStage.addObstacle(row[1], row[2], row[3], row[4], row[5]);
+            } else {
+                mapStage.addTileEvent(row[1], row[2], row[3], row[4], row[5]);
+            }
+        }
     }
 
     public final void update() {
@@ -156,10 +295,10 @@
                 }
 
                 // UP moves to the higher level, which is drawn above the current box, and DOWN to
-                // the lower one. Both are clamped to 0..7.
+                // the lower one. Both are clamped to 0..lastLevel.
                 switch (GameCanvas.keyAction) {
                     case GameCanvas.UP:
-                        if (level < 7) {
+                        if (level < lastLevel) {
                             level++;
                         }
                         break;
@@ -196,259 +335,13 @@
                 break;
             case 10:
                 // 按所选关卡加载地图并布置物件
-                switch (level) {
-                   // Each case loads one map, resets the player, registers that level's tile
-                   // events and obstacles, and advances the state. Every case adds exactly one
-                   // type-10 event. GameCanvas.pack merges two numbers into the single int
-                   // argument some events take.
-                   case 0:
-                      {
-                      //加载地图
-                      mapStage.loadLevel("/map1.MAP");
- 
-                      player.reset();
-
-                      mapStage.addTileEvent(0, 5, 17, 0, 0); 
-                      mapStage.addTileEvent(0, 9, 17, 0, 0);
-                      mapStage.addTileEvent(0, 5, 32, 0, 0); 
-                      mapStage.addTileEvent(0, 9, 32, 0, 0);
-                      mapStage.addTileEvent(0, 5, 47, 0, 0);
-                      mapStage.addTileEvent(0, 9, 47, 0, 0);
-
-                      mapStage.addTileEvent(1, 4, 12, 0, GameCanvas.pack(7, 13)); 
-                      mapStage.addTileEvent(1, 2, 38, 1, GameCanvas.pack(2, 37));
-                      mapStage.addTileEvent(1, 12, 38, 2, GameCanvas.pack(12, 37));
-
-                      mapStage.addTileEvent(5, 7, 22, 0, GameCanvas.pack(7, 28));
-
-                      mapStage.addTileEvent(7, 7, 43, 0, 0);
-
-                      mapStage.addTileEvent(10, 7, 55, 0, 0);
-                      advanceState();
-                      }
-                      break; // 0
-                   case 1:
-                      {
-                      //加载地图
-                      mapStage.loadLevel("/map2.MAP");
- 
-                      player.reset();
-                      mapStage.addTileEvent(0, 5, 17, 0, 0); 
-                      mapStage.addTileEvent(0, 9, 17, 0, 0);
-                      mapStage.addTileEvent(0, 5, 32, 0, 0); 
-                      mapStage.addTileEvent(0, 9, 32, 0, 0);
-                      mapStage.addTileEvent(0, 5, 47, 0, 0);
-                      mapStage.addTileEvent(0, 9, 47, 0, 0);
-
-                mapStage.addTileEvent(5, 12, 2, 1, GameCanvas.pack(7, 13));
-                mapStage.addTileEvent(5, 12, 27, 1, GameCanvas.pack(7, 28));
-
-                mapStage.addTileEvent(1, 9, 19, 3, GameCanvas.pack(6, 21));
-
-                mapStage.addTileEvent(8, 7, 35, 0, 73);
-
-                // In these two events the fourth argument is a packed value too, unlike the small
-                // numbers most other events pass there.
-                mapStage.addTileEvent(2, 5, 39, GameCanvas.pack(9, 39), GameCanvas.pack(7, 43));
-                mapStage.addTileEvent(2, 9, 39, GameCanvas.pack(5, 39), GameCanvas.pack(7, 43));
-
-                mapStage.addTileEvent(10, 7, 55, 0, 0);
-                advanceState();
-                      }
-                      break; // 1
-                   case 2:
-                      {
-                      //加载地图 
-                      mapStage.loadLevel("/map3.MAP"); 
-                      player.reset();
-                mapStage.addTileEvent(4, 7, 9, 0, 1); 
-                mapStage.addTileEvent(4, 7, 22, 0, 2);
-                mapStage.addTileEvent(4, 3, 36, 0, 1); 
-                mapStage.addTileEvent(4, 5, 36, 0, 1);
-                mapStage.addTileEvent(4, 7, 36, 0, 1);
-                mapStage.addTileEvent(4, 9, 36, 0, 1);
-                mapStage.addTileEvent(4, 11, 36, 0, 1);
- 
-                mapStage.addTileEvent(1, 2, 12, 0, GameCanvas.pack(7, 13));
- 
-                mapStage.addTileEvent(3, 2, 21, 1, 0); 
-                mapStage.addTileEvent(3, 12, 21, 0, 0); 
-                mapStage.addTileEvent(3, 2, 47, 0, 0); 
-
-                mapStage.addTileEvent(7, 7, 28, 0, 0);
-
-                mapStage.addTileEvent(1, 12, 47, 0, GameCanvas.pack(7, 49));
-
-                mapStage.addTileEvent(10, 7, 55, 0, 0);
-                advanceState(); 
-                      }
-                      break; //2
-                   case 3:
-                      {
-                      //加载地图 
-                      mapStage.loadLevel("/map4.MAP"); 
-                      player.reset();
-
-                      mapStage.addObstacle(0, 5, 7, 2, 2);
-                      mapStage.addObstacle(0, 5, 23, 2, 2); 
-                      mapStage.addObstacle(1, 5, 33, 2, 2);
-
-                      mapStage.addTileEvent(1, 4, 12, 0, GameCanvas.pack(7, 13));
- 
-                      mapStage.addTileEvent(3, 9, 28, 1, 0); 
-                      mapStage.addTileEvent(3, 5, 28, 0, 0); 
-                      mapStage.addTileEvent(3, 2, 40, 0, 0); 
-                      mapStage.addTileEvent(3, 12, 41, 0, 0); 
-
-                      mapStage.addTileEvent(7, 7, 49, 0, 0);
-
-                      mapStage.addTileEvent(10, 7, 56, 0, 0);
- 
-                      advanceState();
-                      }
-                      break; // 3
-                   case 4:
-                      {
-                      //加载地图 
-                      mapStage.loadLevel("/map5.MAP"); 
-                      player.reset();
-
-                      mapStage.addTileEvent(1, 7, 17, 0, GameCanvas.pack(9, 13));
-                      mapStage.addTileEvent(1, 11, 41, 0, GameCanvas.pack(9, 37));
-
-                      mapStage.addTileEvent(1, 5, 21, 1, GameCanvas.pack(5, 20)); 
-                      mapStage.addTileEvent(1, 13, 21, 2, GameCanvas.pack(13, 20)); 
-                      mapStage.addTileEvent(1, 5, 33, 2, GameCanvas.pack(5, 32));
-                      mapStage.addTileEvent(1, 13, 33, 1, GameCanvas.pack(13, 32));
-                      mapStage.addTileEvent(1, 5, 45, 1, GameCanvas.pack(5, 44));
-                      mapStage.addTileEvent(1, 13, 45, 1, GameCanvas.pack(13, 44));
-
-                      mapStage.addTileEvent(6, 5, 35, GameCanvas.pack(9, 31), GameCanvas.pack(9, 25));
-
-                      mapStage.addTileEvent(3, 9, 35, 1, 0);
-
-                      mapStage.addTileEvent(7, 8, 49, 0, 0);
-
-                      mapStage.addTileEvent(9, 1, 27, 0, 0); 
-                      mapStage.addTileEvent(9, 1, 39, 0, 0);
-
-                      mapStage.addTileEvent(10, 8, 56, 0, 0);
-
-                      advanceState();
-                      }
-                      break; // 4
-                   case 5:
-                      {
-                      //加载地图 
-                      mapStage.loadLevel("/map6.MAP"); 
-                      player.reset();
-
-                      mapStage.addTileEvent(3, 10, 11, 0, 0);
-                      mapStage.addTileEvent(3, 2, 47, 0, 0); 
-                      mapStage.addTileEvent(3, 12, 41, 1, 0);
- 
-                      mapStage.addTileEvent(11, 12, 21, 0, 0);
-                      mapStage.addTileEvent(11, 12, 22, 0, 0); 
-                      mapStage.addTileEvent(11, 2, 30, 0, 0);
-                      mapStage.addTileEvent(11, 2, 31, 0, 0); 
-                      mapStage.addTileEvent(11, 12, 34, 0, 0); 
-                      mapStage.addTileEvent(11, 12, 35, 0, 0); 
-                      mapStage.addTileEvent(11, 2, 38, 0, 0); 
-                      mapStage.addTileEvent(11, 2, 39, 0, 0); 
-                      mapStage.addTileEvent(11, 12, 43, 0, 0);
-                      mapStage.addTileEvent(11, 12, 44, 0, 0); 
-
-                      mapStage.addTileEvent(7, 7, 49, 0, 0);
-
-                      mapStage.addTileEvent(10, 7, 56, 0, 0);
-
-                      advanceState();
-                      }
-                      break; //5
-                   case 6:
-                      {
-                      //加载地图 
-                      mapStage.loadLevel("/map7.MAP"); 
-                      player.reset();
-
-                mapStage.addTileEvent(0, 5, 11, 0, 0); 
-                mapStage.addTileEvent(0, 8, 11, 0, 0);
-                mapStage.addTileEvent(0, 5, 25, 0, 0); 
-                mapStage.addTileEvent(0, 8, 25, 0, 0);
-                mapStage.addTileEvent(0, 2, 51, 0, 0); 
-                mapStage.addTileEvent(0, 8, 51, 0, 0);
-                mapStage.addTileEvent(0, 2, 57, 0, 0); 
-                mapStage.addTileEvent(0, 8, 57, 0, 0);
-
-                mapStage.addObstacle(0, 5, 19, 2, 2);
-
-                mapStage.addTileEvent(4, 6, 33, 0, 1);
-                mapStage.addTileEvent(4, 6, 37, 0, 1);
-                mapStage.addTileEvent(4, 7, 37, 0, 1);
-                mapStage.addTileEvent(4, 8, 37, 0, 1);
-                mapStage.addTileEvent(4, 21, 14, 0, 1);
-                mapStage.addTileEvent(4, 49, 6, 0, 1);
- 
-                mapStage.addTileEvent(3, 40, 7, 0, 0); 
-                mapStage.addTileEvent(3, 42, 7, 0, 0); 
-                mapStage.addTileEvent(3, 44, 7, 1, 0);
-                mapStage.addTileEvent(3, 45, 14, 0, 0); 
-                mapStage.addTileEvent(3, 57, 41, 0, 0);
-
-                mapStage.addTileEvent(7, 52, 43, 0, 0);
-                mapStage.addTileEvent(7, 23, 54, 0, 0);
-
-                mapStage.addTileEvent(6, 19, 54, GameCanvas.pack(16, 54), GameCanvas.pack(12, 54));
-
-                mapStage.addTileEvent(8, 52, 47, 0, 73);
-
-                mapStage.addTileEvent(5, 55, 4, 2, GameCanvas.pack(55, 1));
-                mapStage.addTileEvent(5, 55, 6, 2, GameCanvas.pack(58, 1)); 
-                mapStage.addTileEvent(5, 32, 49, 2, GameCanvas.pack(32, 45));
-                mapStage.addTileEvent(5, 34, 51, 2, GameCanvas.pack(34, 54));
-                mapStage.addTileEvent(5, 42, 42, 2, GameCanvas.pack(42, 46));
-                mapStage.addTileEvent(5, 24, 57, 3, GameCanvas.pack(28, 56));
-
-                mapStage.addTileEvent(10, 5, 54, 0, 0);
-                advanceState();
-                      }
-                      break; // 6
-                   case 7: 
-                      {
-                      //加载地图 
-                      mapStage.loadLevel("/map8.MAP"); 
-                      player.reset();
-
-                mapStage.addTileEvent(0, 5, 12, 0, 0); 
-                mapStage.addTileEvent(0, 8, 12, 0, 0);
-
-                mapStage.addTileEvent(3, 52, 8, 0, 0);
-                mapStage.addTileEvent(3, 52, 14, 0, 0); 
-                mapStage.addTileEvent(3, 52, 21, 1, 0);
-                mapStage.addTileEvent(3, 56, 51, 0, 0);
-                mapStage.addTileEvent(3, 56, 38, 0, 0);
-                mapStage.addTileEvent(3, 38, 48, 0, 0);
-                mapStage.addTileEvent(3, 37, 31, 0, 0);
-                mapStage.addTileEvent(3, 25, 31, 0, 0);
-                mapStage.addTileEvent(3, 1, 56, 1, 0); 
-                mapStage.addTileEvent(3, 4, 56, 0, 0);
-
-                mapStage.addTileEvent(7, 25, 54, 0, 0);
-                mapStage.addTileEvent(7, 12, 27, 0, 0);
-
-                mapStage.addTileEvent(10, 5, 27, 0, 0);
-
-                mapStage.addObstacle(2, 8, 44, 3, 3); 
-                mapStage.addObstacle(3, 16, 36, 3, 3);
-
-                advanceState();
-                      }
-                      break; // 7
-                   // A level outside 0..7 loads nothing but still falls into the curtain timer of
-                   // state 11.
-                   default:
-                      break; // default
-                } // switch
+                // The chosen level is built from its entries in LEVEL_MAPS and LEVEL_LAYOUTS and
+                // the state advances. A level outside the tables loads nothing but still falls
+                // into the curtain timer of state 11.
+                if (level >= 0 && level < LEVEL_MAPS.length) {
+                    buildLevel(level);
+                    advanceState();
+                }
                 // 不中断，继续执行开场动画计时
             case 11: // 开场动画
                 // The opening timer counts to 20. Render shows black for the first 10 counts and
@@ -568,7 +461,7 @@
 
                 // Next-level box, drawn above the current one. When that level is locked,
                 // markImage is drawn three times in place of the tiles.
-                if (level + 1 < 8) {
+                if (level < lastLevel) {
                     //下一关
                     g.setColor(51<<16|51<<8|51);
                     g.drawRect(32, 128 - 112, 64, 24);
